When pushed preferences are merged with the client copy, a custom templates value that is null, empty or otherwise unreadable on either side makes the merge fail. Preferences that exist only on the client can then be missing from the result, and an empty pushed value discards the client's own templates.

A value without text should count as a set with no templates: an empty client value leaves the pushed value untouched, and an empty pushed value keeps the client's templates. If templates still cannot be read, that key should keep its pushed value, the failure should be logged, and every other key should still be merged.

The merge treats the three custom template keys specially: instead of letting the pushed value win outright, it calls mergeTemplatePreferenceValue with the client element and the pushed element and stores the returned text in the pushed element. That method hands each getPreferenceValue() straight to a StringReader and then to TemplateReaderWriter.read. Nothing checks whether there is any text to read.

That is the cause of the trouble. A null makes the StringReader constructor throw, and an empty or blank string is not a well-formed XML document, so read throws as well. The call in mergePreferences has no guard of its own, so the exception leaves the branch and takes the rest of the merge with it. The comment on mergePreferences admits as much when it says that the set may come back partly merged. Which client keys have been handled by then probably depends on hash order, so the loss would look arbitrary to a user.

Take a pushed set with one readable template document under the COBOL key and a=1, and a client set with an empty string under the same key and b=3. Today the empty client string reaches read, which throws. If the template key comes up before b, then b=3 never gets into the result. With the new lines the client value has no text, so the method returns the pushed text exactly as it is, and b=3 is added whatever the order.

Now the other way round: the pushed value is an empty string and the client holds one template named MOVE. Today the client side is read without trouble, then the pushed side throws, the pushed element keeps its empty string, and MOVE is gone from the merged set. With the new lines the pushed array simply has length zero, the loop over it adds nothing, and MOVE goes into the merge with no pushed template to override it. That fits the per-template merge promised for these keys, where a pushed template should only displace a client one that it actually replaces.

I want two separate measures, because they answer different cases. Blank text has an obvious meaning, so it should not be an error at all, and a small private check for null or whitespace-only values covers it on both sides. Text that is present but malformed has no safe meaning, so there I keep the pushed value and log. Catching alone would save the other keys but would still throw away the client's templates when the pushed value is empty. Checking for blank text alone would leave the whole merge exposed to a damaged document.

The two sides are not handled symmetrically, and that is deliberate. When the client has no text I return the pushed value early, without parsing it, so a null or empty pushed value also stays as it is instead of turning into a serialized empty document. When only the pushed side is blank I still parse the client text, because a malformed client document should not be copied into the result unchecked; it ends in the catch, and the pushed value stays.

The catch sits around the mergeTemplatePreferenceValue and setPreferenceValue calls and takes Exception rather than IOException, since a failed parse may also surface as a runtime exception. The merged text is computed before the setter runs, so a failure cannot leave a half-written value behind, and the put that follows stores the same pushed element as before. Two readable documents take the same path as they do now. The comment on mergePreferences has to change too, because a bad template value no longer cuts the merge short.

Tests should pin down an empty client value against readable pushed templates, an empty pushed value against a client template, and both sides empty, where the result stays empty. One more should put malformed text under a template key next to several client-only keys and check that all of those arrive while the template key keeps its pushed value. Several client-only keys matter there, because with just one the iteration order could hide the fault.

@@ -127,8 +127,9 @@
 	 * Modifies the pushed set in place and returns it. Keys found only in the client file are
 	 * added, keys in both keep the pushed element, and template keys get a per-template merge.
 	 * Example: pushed {a=1} and client {a=2, b=3} give {a=1, b=3}. If the name does not match or
-	 * there is no client file, the set comes back unchanged. After an exception it may come back
-	 * partly merged.
+	 * there is no client file, the set comes back unchanged. If the templates under one key cannot
+	 * be merged, that key keeps its pushed value and the other keys are still merged. After any
+	 * other exception the set may come back partly merged.
 	 */
 	protected HashMap<String, PreferenceChangedElement> mergePreferences (
 			HashMap<String, PreferenceChangedElement> changedSet, File pushedFile) {
@@ -161,10 +162,16 @@
 		                		if (key.equalsIgnoreCase(COBOL_CUSTOM_TEMPLATES_KEY)
 		                			|| key.equalsIgnoreCase(JCL_CUSTOM_TEMPLATES_KEY)
 		                			|| key.equalsIgnoreCase(PLI_CUSTOM_TEMPLATES_KEY)) {
-		                			// The merged text overwrites the pushed element's value, so
-		                			// that same element object now carries both sides' templates.
-		                			String mergedTemplatePreferenceValue = mergeTemplatePreferenceValue(localValue, pushedValue);
-		                			pushedValue.setPreferenceValue(mergedTemplatePreferenceValue);
+		                			// Unreadable templates must not end the whole merge: the key
+		                			// keeps its pushed value and the other keys still follow.
+		                			try {
+		                				// The merged text overwrites the pushed element's value, so
+		                				// that same element object now carries both sides' templates.
+		                				String mergedTemplatePreferenceValue = mergeTemplatePreferenceValue(localValue, pushedValue);
+		                				pushedValue.setPreferenceValue(mergedTemplatePreferenceValue);
+		                			} catch (Exception e) {
+		                				LogUtil.log(4, "Exception in merging templates of " + key, "com.ibm.ftt.configurations.core", e);
+		                			}
 		    	                	changedSet.put(key, pushedValue);
 		                		} else
 		    	            	changedSet.put(key, pushedValue);
@@ -181,8 +188,20 @@
 		return changedSet;
 	}
 	
+	/**
+	 * Tells whether the element's value holds any text to read templates from. A null, empty or
+	 * whitespace-only value is not template XML and stands for a set without templates.
+	 */
+	private static boolean hasTemplateText(PreferenceChangedElement element) {
+		String value = element.getPreferenceValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	String mergeTemplatePreferenceValue (PreferenceChangedElement localValue, PreferenceChangedElement pushedValue) throws IOException {
+		// Without client templates there is nothing to merge, so the pushed text stays as it is.
+		if (!hasTemplateText(localValue)) return pushedValue.getPreferenceValue();
+
 		TreeMap<String, TemplatePersistenceData> localTemplates = new TreeMap<String, TemplatePersistenceData>();
 
 		TemplateReaderWriter localTemplateReader = new TemplateReaderWriter();
@@ -199,9 +218,13 @@
 		
 		TreeMap<String, TemplatePersistenceData> pushedTemplates = new TreeMap<String, TemplatePersistenceData>();
 
-		TemplateReaderWriter pushedTemplateReader = new TemplateReaderWriter();
-		StringReader pushedReader = new StringReader(pushedValue.getPreferenceValue());
-		TemplatePersistenceData[] pushedTemplateDataArray = pushedTemplateReader.read(pushedReader);
+		// A pushed value without text counts as an empty set, so the client templates survive.
+		TemplatePersistenceData[] pushedTemplateDataArray = new TemplatePersistenceData[0];
+		if (hasTemplateText(pushedValue)) {
+			TemplateReaderWriter pushedTemplateReader = new TemplateReaderWriter();
+			StringReader pushedReader = new StringReader(pushedValue.getPreferenceValue());
+			pushedTemplateDataArray = pushedTemplateReader.read(pushedReader);
+		}
 		for( TemplatePersistenceData pushedTemplateData : pushedTemplateDataArray) {
 			String key = pushedTemplateData.getTemplate().getName() + "::" //$NON-NLS-1$
 				+ (new Integer(pushedTemplateData.getTemplate().getPattern().hashCode()).toString());
